The "last modified" text of a project is unreliable. It looks only at the model creation date and the device files, so a project whose own model file was saved yesterday can still show an older date. A project without a creation date shows "?" even when its files have perfectly good timestamps, and a device stored under a workspace address rather than a plain file address makes the calculation fail. The text should show the most recent date known for the project, including its model file, and "?" only when nothing is known. Creation date text stays as it is.

The method calculateLastModifiedDateOfProjectFiles promises a date for the project files, but it draws on only two sources: model.getCreationdate() and the newest device file timestamp from getLastModifiedDeviceFileDate. The file that holds the model itself never takes part. That is the file most likely to change when somebody works on a project, since saving writes the model through EMFResource, as the header comment says. An engineer who changes the configuration and saves can therefore see no movement in the date at all, unless a device file happens to be written as well.

The second weakness is how a missing creation date is treated. The condition that tests motionDeviceLastFileModificationDate == null || pmcCreationDate == null sends both cases to the creation date. When the device date is missing that is sensible. When the creation date is missing, the method throws away a device date it has just computed and ends up with "?". The comments describe this as intended, but I see no benefit for the reader of the text: a known file timestamp is a better answer than a question mark.

The third weakness sits in the device scan. It takes resource.getURI().toFileString() and passes the result straight to new File(fileLocation). In EMF, toFileString returns null for a URI that is not a file URI, and a platform:/resource address is exactly such a URI. The File constructor then throws a NullPointerException, so a single device held under a workspace address takes down the whole text. Whether devices are loaded that way in practice still has to be checked, but such addresses are ordinary in an Eclipse application, and reading the model's own resource makes the question more pressing.

The first two come from the same cause: the method is written as a choice between two particular dates, not as a maximum over whatever dates are known. So I restate it that way. A small helper, laterOf, takes two dates, either of which may be null, and returns the later one, or the one that is present, or null if both are absent. The last-modified date is then the creation date folded with the model file date and with the newest device date, and no branch needs to know which source is missing.

Concrete values make the difference plain. Take a creation date of 1 March 2024, a newest device file from 5 March and a model file from 9 March, in a US English locale. Today the device date is after the creation date, so the text is 3/5/24. With the new calculation the model file date wins and the text is 3/9/24. If the model has no creation date and only the device file from 5 March exists, today gives "?" and the new calculation gives 3/5/24.

For the failing case, take a device whose resource address is platform:/resource/Line/drive.xml. Today toFileString yields null and the constructor throws before any date is produced. In the new form toLocalFile recognises the address with isPlatformResource, asks the workspace root for /Line/drive.xml and uses the location of the member it finds. If the workspace has no such member, or the member has no local location, the device contributes no date and the scan carries on with the others.

I consider making the text depend on the project directory instead, by walking every file under the Eclipse project. That would catch the model file too, but it would also pick up things that have nothing to do with the configuration, such as project metadata or generated reports, and a freshly written report could then push its own "last modified" date forward. Asking the model and the devices for their resources keeps the date tied to the data the project consists of.

Another option is to build the model file path from the project name and MOTIONPROJECT_FILE_EXTENSION. I prefer model.eResource(), because it says where the model actually came from and needs no assumption that the file name still follows the project name after a rename. It also lets the model and the devices share one path from resource to date, so both get the same treatment of workspace addresses.

A model that lives only in memory has no resource, and getFileModificationDate returns null for that. The report code builds a project wrapper around a model of its own for proposals, probably without any file behind it, so this case has to remain quiet. There the result is whatever the creation date and the devices give, as it is now when no device file is newer.

Reading the timestamp needs one precaution. File.lastModified returns 0 when the file is absent or cannot be read, and the present scan avoids only the first of these with exists(). Once file dates can stand alone, an unreadable timestamp would surface as a day around the start of 1970. I treat 0 as no date, which covers the missing file as well, so the separate existence check is no longer necessary.

Both texts, creation and last modified, currently contain the same formatting steps and the same "?" literal. Since the new calculation ends in a single possibly null date, just as getCreationDate does, I let both go through formatDate and keep the placeholder in one constant. The creation text is the same as before: the short style, the default locale and "?" for null are all preserved. The unused osProjectDate variable in the old calculation simply has no place in the new one, and neither does the explicit iterator.

The public signatures stay exactly as they are, and the helpers are private, so the subclass of this wrapper elsewhere in the program is not affected by their names. What callers do notice is the content of the last-modified text: report code that reads it will show a later date for projects whose model file is the newest, and a real date in some places where "?" appeared. That is the purpose of the work, but it is worth saying clearly to whoever compares old and new reports.

One point remains to be checked outside this class. If opening a project also saves its model, the file timestamp moves on every opening and the text becomes the date of last use. I think the timestamp is still the honest answer to when the file was modified, and any needless save would be better dealt with where it happens. A file that exists on disk but is unknown to the workspace under a platform address is also skipped until the workspace is refreshed; files written through the workspace should not run into this.

Tests should set file timestamps explicitly with setLastModified and compare against text produced by the same short date format, so the locale does not matter. They should cover a model file newer than all devices, a device newer than the model file, a creation date later than every file, a missing creation date with one existing file, and no dates at all, which must still give "?". A device under a platform address needs a workspace test, once with the file present and once without it, and getCreationDate deserves a check for both a set and a missing date.

@@ -3,9 +3,10 @@
  * transactional editing domain, and derives display text from the model. The constructor stamps
  * the model with the current model version, so every wrapped model reads as "1.2" in memory
  * whatever it held before. Creation and last-modified texts use the default locale's short date
- * style and fall back to "?" when no date is available. The last-modified text picks the later of
- * the model creation date and the newest device file timestamp on disk. Saving writes the model
- * through EMFResource and then reports the save through ComponentsProjectManagerInvoker.
+ * style and fall back to "?" when no date is available. The last-modified text picks the latest of
+ * the model creation date, the timestamp of the model's own file and the newest device file
+ * timestamp on disk, leaving out whichever is unknown. Saving writes the model through EMFResource
+ * and then reports the save through ComponentsProjectManagerInvoker.
  */
 package com.dravera.pas.motion.common.logic.model.wrapper;
 
@@ -18,11 +19,13 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -45,6 +48,10 @@
     private TransactionalEditingDomain transactionalEditingDomain = null;
 
     public final static String MOTIONPROJECT_FILE_EXTENSION = ".motion";
+    /**
+     * Shown in place of a date that is not known.
+     */
+    private final static String UNKNOWN_DATE_TEXT = "?";
     private ProjectData projectData;
 
     /**
@@ -125,83 +132,83 @@
      * Gives "?" when the model has no creation date.
      */
     public String getCreationDate() {
-        String dateText = "?";
-        Date modelCreationDate = model.getCreationdate();
-        if (modelCreationDate != null) {
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-            dateText = dateFormat.format(modelCreationDate);
-        }
-
-        return dateText;
-    }
-
-    /**
-     * If the newest device file was modified after the model creation date, that file date is
-     * shown. If no device file is found, the creation date alone is shown. If the model has no
-     * creation date, the result is "?" even when device files exist.
+        return formatDate(model.getCreationdate());
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return UNKNOWN_DATE_TEXT;
+        }
+
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Shows the latest of the model creation date, the timestamp of the model's own file and the
+     * newest device file timestamp. Unknown dates are left out, so the result is "?" only when
+     * none of them is known.
      */
     public String calculateLastModifiedDateOfProjectFiles() {
-        String dateText = "?";
-        Date dateToUse;
-        Date osProjectDate = new Date();
-        Date pmcCreationDate = model.getCreationdate();
-        Date motionDeviceLastFileModificationDate = getLastModifiedDeviceFileDate();
-
-        // Either date missing falls back to the creation date, which may itself be null and then
-        // yields "?".
-        if (motionDeviceLastFileModificationDate == null || pmcCreationDate == null) {
-            dateToUse = pmcCreationDate;
-        } else {
-            // Both dates are set here. Without a creation date the text falls back to "?".
-            dateToUse = motionDeviceLastFileModificationDate.after(pmcCreationDate) ? motionDeviceLastFileModificationDate : pmcCreationDate;
-        }
-
-        if (dateToUse != null) {
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-            dateText = dateFormat.format(dateToUse);
-        }
-
-        return dateText;
-    }
-
-    /**
-     * Scans every device returned by ProjectInspectorUtils and turns each device's resource URI
-     * into a file path. Devices without a resource, or whose file does not exist, are skipped.
-     * Returns null when no file qualifies.
+        Date latestDate = laterOf(model.getCreationdate(), getFileModificationDate(model.eResource()));
+        latestDate = laterOf(latestDate, getLastModifiedDeviceFileDate());
+
+        return formatDate(latestDate);
+    }
+
+    /**
+     * Scans every device returned by ProjectInspectorUtils. Devices without a resource, or whose
+     * file does not exist, are skipped. Returns null when no file qualifies.
      */
     private Date getLastModifiedDeviceFileDate() {
         List<MotionDevice> devices = ProjectInspectorUtils.getAllMotionDevicesFromProject(this);
-        Iterator<MotionDevice> iterator = devices.iterator();
         Date latestLastModifiedDate = null;
 
-        while (iterator.hasNext()) {
-            MotionDevice device = iterator.next();
-            Resource resource = device.eResource();
-
-            if (resource != null) {
-                String fileLocation = resource.getURI().toFileString();
-                File motionDeviceFile = new File(fileLocation);
-
-                if (motionDeviceFile.exists()) {
-                    long date = motionDeviceFile.lastModified();
-                    Date lastModified = new Date(date);
-
-                    // The first existing file seeds the maximum; later files replace it only when
-                    // strictly newer.
-                    if (latestLastModifiedDate == null) {
-                        latestLastModifiedDate = lastModified;
-                    } else {
-                        Date date1 = lastModified;
-                        Date date2 = latestLastModifiedDate;
-                        if (date1.after(date2)) {
-                            latestLastModifiedDate = date1;
-                        }
-                    }
-                }
-            }
+        for (MotionDevice device : devices) {
+            latestLastModifiedDate = laterOf(latestLastModifiedDate, getFileModificationDate(device.eResource()));
         }
 
         return latestLastModifiedDate;
+    }
+
+    /**
+     * Either date may be null and then loses to the other; null only when both are.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+
+        return second.after(first) ? second : first;
+    }
+
+    /**
+     * Returns null when the resource is missing or has no readable file on disk.
+     */
+    private static Date getFileModificationDate(Resource resource) {
+        File file = resource == null ? null : toLocalFile(resource.getURI());
+        // File reports 0 for a file that is missing or cannot be read.
+        long lastModified = file == null ? 0L : file.lastModified();
+
+        return lastModified == 0L ? null : new Date(lastModified);
+    }
+
+    /**
+     * Workspace addresses (platform:/resource/...) are looked up in the workspace, file addresses
+     * are used directly. Any other address gives null.
+     */
+    private static File toLocalFile(URI uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        if (uri.isPlatformResource()) {
+            IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(uri.toPlatformString(true));
+            return member == null || member.getLocation() == null ? null : member.getLocation().toFile();
+        }
+
+        String fileLocation = uri.toFileString();
+        return fileLocation == null ? null : new File(fileLocation);
     }
 
     public boolean isEclipseProjectOpen() {
